z_2 can build a slide for content that enters vertically, but it has no slide for content that leaves and none along the horizontal axis. Screens that push content sideways, or move it out the way it came in, have to fall back on a fade. Offer vertical exit slides and horizontal enter and exit slides, called the same way as the existing slide. Existing calls must behave as before.

The only slide z_2 offers is `e`, which takes an `initialOffsetY` lambda and an animation spec and passes them to `slideInVertically`. Its summary comment lists two fades and that one slide. A caller who brings content in with `e` therefore has no matching exit in the same object, and a caller who wants sideways motion finds nothing for either direction. The fades come as an enter and exit pair, so the gap is specific to slides.

I want three more members: `f` for the vertical exit, `g` for the horizontal enter and `h` for the horizontal exit. Each delegates to the public Compose builder for its case, just as `e` does, with the same unchecked cast of the spec to `FiniteAnimationSpec<IntOffset>`. They also keep the offset lambda first and the spec second. That is the reverse of the order in Compose, but two orders inside one object would be easier to get wrong than one consistent reversal. An alternative is a single function with an axis or direction argument. I reject it because enter and exit have different return types, and because `e` already sets the pattern of one function per builder.

Take content 800 pixels high and the lambda `{ -it }`. Today `e` gives an enter transition that starts at y = -800, and z_2 has no call that sends the content back there. With the new members, `f` with the same lambda gives an exit transition that ends at y = -800, so the pair is symmetric. For content 400 pixels wide, `g` with `{ it }` starts at x = 400 and `h` with `{ -it }` ends at x = -400. Together they make the usual push to the left, which z_2 cannot express today.

The lambda means different things on the two sides. For an enter it gives the starting offset, while for an exit it gives the offset the content ends at, so I name the parameters `initialOffsetX`, `targetOffsetX` and `targetOffsetY` accordingly. The horizontal offset is also absolute: a positive x is to the right even in a right-to-left layout. A caller who wants mirrored motion has to negate the value, and the comment on `g` should say so. A lambda that returns 0 simply gives a slide that does not move, so it needs no special handling.

The body of `e` stays as it is, so its present callers get the same transition. The three builders need imports, and both the header comment, which speaks only of vertical slides, and the summary above z_2 have to cover the new members. A test should pin down that the horizontal members receive the width and the vertical exit receives the height, using content whose width and height differ. It should also check that `f` and `h` end at the offset the lambda returns rather than start from it.

@@ -4,7 +4,7 @@
  * size-change and scale parts, using a bit mask to mark values that were left out. For example,
  * mask 5 drops fade and changeSize and keeps slide and scale. e0 and f0 turn such data back into
  * transitions by adding one public builder per non-null part. z_2 and the scope extensions cover
- * fades, vertical slides and the initial and target states.
+ * fades, slides along either axis and the initial and target states.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE",
@@ -34,8 +34,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOut
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -114,7 +117,11 @@
 /** `ExitTransition.plus`. */
 fun ExitTransition.a(other: ExitTransition): ExitTransition = this + other
 
-/** EnterExitTransitionKt: `b` fadeIn(spec), `c` fadeOut(spec), `e` slideInVertically(spec, initialOffsetY). */
+/**
+ * EnterExitTransitionKt: `b` fadeIn(spec), `c` fadeOut(spec), `e` slideInVertically(spec, initialOffsetY),
+ * `f` slideOutVertically(spec, targetOffsetY), `g` slideInHorizontally(spec, initialOffsetX),
+ * `h` slideOutHorizontally(spec, targetOffsetX). The slides all take the offset before the spec.
+ */
 object z_2 {
     /**
      * The fade starts from alpha 0, fadeIn's default, whatever [mask] holds.
@@ -136,6 +143,29 @@
     @JvmStatic
     fun e(initialOffsetY: (Int) -> Int, animationSpec: FiniteAnimationSpec<*>): EnterTransition =
         slideInVertically(animationSpec as FiniteAnimationSpec<IntOffset>, initialOffsetY)
+
+    /**
+     * The exit counterpart of [e]. [targetOffsetY] receives the content's full height and returns
+     * the offset the content ends at, so { -it } slides it out upwards by one height.
+     */
+    @JvmStatic
+    fun f(targetOffsetY: (Int) -> Int, animationSpec: FiniteAnimationSpec<*>): ExitTransition =
+        slideOutVertically(animationSpec as FiniteAnimationSpec<IntOffset>, targetOffsetY)
+
+    /**
+     * [initialOffsetX] receives the content's full width, so { it } slides the content in from the
+     * right by one width. A positive x is to the right in right-to-left layouts too.
+     */
+    @JvmStatic
+    fun g(initialOffsetX: (Int) -> Int, animationSpec: FiniteAnimationSpec<*>): EnterTransition =
+        slideInHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, initialOffsetX)
+
+    /**
+     * The exit counterpart of [g]: { -it } slides the content out to the left by one width.
+     */
+    @JvmStatic
+    fun h(targetOffsetX: (Int) -> Int, animationSpec: FiniteAnimationSpec<*>): ExitTransition =
+        slideOutHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, targetOffsetX)
 }
 
 /** AnimatedContentTransitionScope: `a()` initial state, `c()` target state. */
